The AR screen always rotates the camera preview by a fixed 90°. That only looks right on phones whose back camera sensor is mounted at 90°. On devices whose sensor sits at 270°, the preview appears upside down under the heading and satellite overlay. That makes the screen useless for lining up a dish.

The preview should stand upright on any device. Its rotation should come from the back camera's own mounting angle and the display's current rotation. The screen should still open the same back camera it opens today, and still skip the preview when there is none or it cannot be opened.

In onResume the screen opens the camera with the no-argument Camera.open() and then always calls camera.setDisplayOrientation(90). The comment above that call says turning the display 90° shows the camera's landscape image upright in the portrait layout. That holds only when the back camera's sensor is mounted at 90° relative to the device's natural orientation. Android lets a manufacturer mount it at 270° instead, and reports the angle in Camera.CameraInfo.orientation. On such a device a fixed 90 turns the image the wrong way, and the preview comes out upside down.

The cause is that the code never asks the camera how it is mounted. The no-argument Camera.open() gives no camera id, so there is nothing to pass to Camera.getCameraInfo. To read the mounting angle, I first need to know which camera is being opened.

The documented way is to walk the ids from 0 to Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each, and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument Camera.open() picks, so the screen keeps showing the camera it shows today. I put this walk in a small static helper, backCameraId, which fills the CameraInfo it is given and returns the id, or -1 when there is no back camera. Since the walk leaves the matching camera's info in that object, onResume reads info.orientation straight from it after opening.

With the id in hand, onResume calls Camera.open(cameraId) instead of Camera.open(). When backCameraId returns -1, camera stays null. That preserves what the old comment promised for a device without a back camera: the preview is skipped. I put the id lookup inside the same try that already catches RuntimeException. Camera.getCameraInfo can fail on some devices just as Camera.open can, and both failures should land in the same place: camera null, no preview.

For the angle itself I use the standard formula for a back-facing camera. First convert the display rotation constant to degrees: Surface.ROTATION_0 is 0, ROTATION_90 is 90, ROTATION_180 is 180, ROTATION_270 is 270. Then take (cameraOrientation - degrees + 360) % 360. This lives in a static displayOrientation(int cameraOrientation, int displayRotation), like the static turnHint the class already has for its other pure calculation. Keeping it free of Android objects means a test can call it directly with plain numbers. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which is why android.view.Surface has to be imported for the constants.

Because onCreate locks the screen to portrait, the display rotation on phones will nearly always be ROTATION_0. In that case the formula reduces to the camera's own mounting angle. On a device whose natural orientation is landscape, portrait is reported as ROTATION_90 or ROTATION_270. There the subtraction matters, and a hard-coded value would be wrong again. So I keep the full formula rather than simply passing info.orientation through.

Two examples. Take a typical phone whose back sensor reports 90 with the display at ROTATION_0. Today the preview turns by 90, and with the new lines displayOrientation(90, ROTATION_0) gives (90 - 0 + 360) % 360 = 90, so nothing changes there. Now take a phone whose sensor reports 270 at ROTATION_0. Today it still gets 90, which is 180° off and shows the scene upside down. The new lines give (270 - 0 + 360) % 360 = 270, which is the upright turn for that mounting.

I considered the other option the code hints at: leave 90 as the default and special-case 270. That still assumes portrait is the natural rotation, and it would need the CameraInfo anyway. Once the info is read, the general formula costs nothing extra.

I also considered correcting the angle inside surfaceCreated, or restarting the preview from surfaceChanged. The orientation belongs to the camera, not the surface, and onResume is where the camera is opened. Setting the orientation there, before startPreview runs on either path, covers both orders in which camera and surface arrive. surfaceCreated and surfaceDestroyed stay as they are.

Two comments become false and need mending. The onCreate comment about the portrait lock says it matches "the 90° display orientation set on the camera in onResume". It should now say that onResume turns the preview to match the display's rotation. The comment block before the camera is opened talks about Camera.open returning null. It should describe opening the first back-facing camera and camera staying null when there is none or it cannot be opened. The comment on setDisplayOrientation should explain the camera's mounting angle against the display's rotation instead of a fixed 90°. The comment about MainActivity opening the screen once location is granted still applies inside the catch.

Nothing a caller sees changes. MainActivity still starts the activity by class, and turnHint, onSensorUpdate and the location and sensor handling are untouched. The locationHolder's camera-axis mode concerns the device's axes, not the camera sensor's mounting, so it needs no change.

For tests, displayOrientation should be pinned down directly. (90, ROTATION_0) gives 90 and (270, ROTATION_0) gives 270. (90, ROTATION_90) gives 0, and (0, ROTATION_270) gives 90, which checks that the + 360 keeps the result non-negative. An unknown rotation value falls to the default branch and is treated as 0. The activity test probably runs under a shadowed camera. It still has to be checked whether that environment reports any cameras by default. If getNumberOfCameras returns 0 there, camera stays null in the test, so a camera info for a back-facing camera should probably be registered before the controller resumes. A case with only a front-facing camera should end with camera null and no exception.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, matching the 90° display orientation set on the camera in onResume.
+        // Locked to portrait; onResume turns the camera preview to match the display's rotation
+        // and the camera's own mounting angle.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ar);
         preview = findViewById(R.id.cameraPreview);
@@ -105,18 +107,22 @@
         if (loc != null) {
             locationHolder.onLocationChanged(loc);
         }
-        // Camera.open returns null on a device with no back-facing camera and throws when the
-        // camera cannot be opened; either way camera stays null and the preview is skipped.
-        try {
-            camera = Camera.open();
+        // The first back-facing camera is opened, the same one Camera.open() would give. With no
+        // back-facing camera, or when the camera cannot be opened, camera stays null and the
+        // preview is skipped. The lookup leaves that camera's details in info.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int cameraId = backCameraId(info);
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             // Camera denied or in use: MainActivity opens this screen once location is granted.
             camera = null;
         }
         if (camera != null) {
-            // Turning the display 90° shows the camera's landscape image upright in the portrait
-            // layout.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the camera's mounting angle less the display's rotation,
+            // so it stands upright whether the sensor sits at 90° or at 270° in the device.
+            camera.setDisplayOrientation(displayOrientation(info.orientation,
+                    getWindowManager().getDefaultDisplay().getRotation()));
             if (surfaceReady) {
                 startPreview();
             }
@@ -135,6 +141,44 @@
         sensorManager.unregisterListener(locationHolder);
         locationManager.removeUpdates(locationHolder);
         super.onPause();
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 if the device has none. The given info is
+     * left holding that camera's details.
+     */
+    static int backCameraId(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows a back camera's image upright: its mounting
+     * orientation less the display's rotation. A camera mounted at 90 on a display at
+     * Surface.ROTATION_0 gives 90, one mounted at 270 gives 270.
+     */
+    static int displayOrientation(int cameraOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     void startPreview() {
